Failures in the reference update step for a core that moves with a moved ancestor produce unhelpful errors. If no participant is found for the descendant, the constructor dies with a bare NullPointerException. If the participant has no core, the change is still built and only fails later. If a many-valued reference is held in a list of an unexpected kind, perform throws a raw ClassCastException, and any other runtime failure escapes without saying which core was being processed. Each of these cases should fail with a CoreException whose message names the descendant and what went wrong.

This change does two things. Its constructor looks up the CoreParticipant for the descendant in the move context, marks it moved and remembers its core. Its perform method finds every object outside the descendant that the descendant references and queues UpdateReferencesCommand or TouchCommand entries on the participant. The work is simple, but almost every step can fail on an unexpected model state, and none of those failures is reported in a way that helps someone tell what went wrong.

In the constructor, the result of `context.getParticipant(info.getDescendant())` is used straight away with `participant.setMoved(true)`. If the lookup returns null, that line throws a NullPointerException with no message. The catch block logs "There was an exception getting participant <X>. Excluding it from the refactoring" with the exception attached and then rethrows it. The log entry never says what the failure was. Anyone reading it has to open the attached stack trace to learn that the participant was simply missing. The same catch block also hard-codes the plug-in id string.

The core taken from the participant is not checked at all. If `participant.getCore()` returns null, probably because the participant could not load its core, the constructor still succeeds. The failure moves to a later point: `getName` calls `descendant.getDisplayPath()` and throws a NullPointerException, and perform passes null to `EcoreUtil.ExternalCrossReferencer.find`. Both happen far from the real cause. Since the constructor already declares `throws Exception`, and its caller already has to handle that, the cleanest place to reject a participant without a core is the constructor itself.

In perform, the clearest weakness is the unchecked cast `(EObjectEList<EObject>) rawProvider` for many-valued features. The code needs `basicGet(i)` to read list slots without resolving proxies, so it depends on the list being an EObjectEList. A many-valued reference backed by some other EList implementation would throw a ClassCastException. Its message names two class names and nothing about which feature or which core was involved.

More generally, perform is declared to throw CoreException, but the risky calls in the loop can only fail with runtime exceptions. These include `getURI`, `ReferenceAdapterUtils.getKey`, `providerRef.isAncestor(candidateProviderRef)` with a candidate that may have no key, `getProviderElement`, and the command constructors. Whatever wraps the change then sees an anonymous runtime exception instead of a status that says which moved descendant could not have its references queued.

For the constructor, I add explicit checks inside the existing try block. If the participant is null, a CoreException with an ERROR status is thrown that reads "No refactoring participant is registered for <X>". If the core is null, the message is "The refactoring participant for <X> has no core loaded". Because both checks sit inside the try, the existing catch still logs a warning and rethrows, so the documented contract holds: the failure is logged and rethrown, and no change object is built. The core check comes after `setMoved(true)`, so the marking happens in the same order as today. The log line now includes the cause's message, or its class name when the message is null. A separate helper produces that short description so the same fallback serves the log and the perform wrapper.

For perform, I considered putting a try/catch around the body of the provider loop. That would let every error name the provider URI, but the whole loop body would have to be re-indented and the dense nesting would get harder to read. Instead, I move the existing scan into a private method, `queueUpdateCommands`, that throws CoreException. The loop keeps its current indentation and logic unchanged. perform then calls that method and turns any RuntimeException into a CoreException that reads "Could not queue the reference updates for <display path>: <cause>", with the original exception kept as the cause. CoreExceptions thrown by the scan itself pass through untouched, because the wrapper only catches RuntimeException. perform still returns null, so there is still no undo change. The comment saying so moves with the return.

Where I can be more specific than the generic wrapper, I am. Before the cast, the raw value is checked with instanceof. If it is not an EObjectEList, a CoreException is thrown that names the feature with `getEStructuralFeature().getName()`, names the descendant's display path, and names the class actually found, or "null". I keep the cast right after that check, so the rest of the list handling does not change.

A small static helper builds CoreExceptions with an ERROR status for this plug-in, and a private constant holds the plug-in id that was hard-coded in the constructor. The constant has the same value as the literal, so the logged statuses keep the same plug-in id. I cannot add new keys to Messages without touching its properties file, and the existing warning already uses a plain string literal, so the new texts are literals too.

Here are two examples. First, suppose the context has no participant for a descendant reference X. Today the constructor logs "There was an exception getting participant <X>. Excluding it from the refactoring" and rethrows a NullPointerException. After the change it logs "There was an exception getting participant <X>: No refactoring participant is registered for <X>. Excluding it from the refactoring" and rethrows a CoreException whose ERROR status reads "No refactoring participant is registered for <X>". Second, suppose a many-valued reference named, say, "targets" holds a list that is not an EObjectEList. Today perform throws a ClassCastException. After the change it throws a CoreException reading "Cannot update reference <targets> of <path>: expected an EObjectEList but found" followed by the list's class name.

Callers will notice three differences. The constructor now throws CoreException instead of NullPointerException when the participant is missing. It now fails at once when the participant has no core, where before it succeeded and broke later. perform now throws CoreException where it used to let runtime exceptions escape. The move processor creates this change with a plain `new` inside code that already has to deal with the constructor's `throws Exception`, so the exception type changing to CoreException should fit what it already does. I still need to check that the processor does not catch NullPointerException by name. The normal path does not change: the same commands are queued in the same order, and the TouchCommand rule still applies.

One edge case remains open. If the scan fails partway through, commands already queued on the participant stay queued. Rolling them back would need to know what kind of collection `getUpdateReferenceCommands()` returns, and I have not relied on that. The new error still stops the refactoring from treating the step as successful. The file header comment gets one more sentence saying that scan failures are reported as a CoreException naming the descendant.

Tests should cover several cases. A context that returns no participant should make the constructor throw a CoreException whose message contains the descendant reference. A participant whose `getCore()` returns null should also make the constructor throw. A descendant whose many-valued reference is backed by a list that is not an EObjectEList should make perform throw a CoreException naming the feature. A runtime failure inside the scan should come back as a CoreException whose cause is the original exception. Finally, the existing successful cases should queue exactly the commands they queue today, including the single TouchCommand when only keyless providers are present.

@@ -3,7 +3,8 @@
  * looks up the descendant's CoreParticipant in the move context and marks it moved. perform then
  * scans the descendant's references to objects outside it. It adds UpdateReferencesCommand
  * entries, or a single TouchCommand, to that participant's command list for later execution.
- * Nothing in the model is changed here.
+ * Nothing in the model is changed here. Failures while building the change or scanning the
+ * references are reported as a CoreException whose message names the descendant.
  */
 package org.zenlevik.core.ui.refactoring.move;
 
@@ -32,6 +33,8 @@
 import org.zenlevik.core.ui.refactoring.Messages;
 
 public class UpdateReferencesOnMovedDescendantChange extends AbstractChange {
+	private static final String PLUGIN_ID = "org.zenlevik.core.ui";
+
 	private UpdateReferencesOnMovedDescendantInfo info;
 	private CoreParticipant participant;
 	/**
@@ -46,14 +49,22 @@
 		info = updateInfo;
 		try {
 			participant = context.getParticipant(info.getDescendant());
+			if (participant == null) {
+				throw failure("No refactoring participant is registered for <"
+						+ info.getDescendant() + ">", null);
+			}
 			// Set before any command is queued, so the participant records that its core moved
 			// even if perform adds nothing.
 			participant.setMoved(true);
 			descendant = participant.getCore();
+			if (descendant == null) {
+				throw failure("The refactoring participant for <" + info.getDescendant()
+						+ "> has no core loaded", null);
+			}
 		} catch (Exception e) {
 			// The failure is logged as a warning and then rethrown, so the caller still receives
 			// the exception and no change object is built.
-			IStatus status = new Status(IStatus.WARNING, "org.zenlevik.core.ui", "There was an exception getting participant <"+info.getDescendant()+">. "+
+			IStatus status = new Status(IStatus.WARNING, PLUGIN_ID, "There was an exception getting participant <"+info.getDescendant()+">: "+describe(e)+". "+
 									"Excluding it from the refactoring", e);
 			ZenlevikCoreUIPlugin.getLogger().log(status);			
 			throw e;
@@ -70,9 +81,34 @@
 		return NLS.bind(Messages.UpdateReferencesOnMovedDescendantChange_0, descendant.getDisplayPath())+participant.getSaveWarningMessage();
 	}
 
-	@SuppressWarnings("unchecked")
+	private static CoreException failure(String message, Throwable cause) {
+		return new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, message, cause));
+	}
+
+	/**
+	 * Short description of a failure for messages: its message, or its class name when it has none.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
+	}
+
 	@Override
 	public Change perform(IProgressMonitor pm) throws CoreException {
+		try {
+			queueUpdateCommands();
+		} catch (RuntimeException e) {
+			// Runtime failures from the scan are reported with the descendant that was being
+			// processed; CoreExceptions raised by the scan pass through unchanged.
+			throw failure("Could not queue the reference updates for <"
+					+ descendant.getDisplayPath() + ">: " + describe(e), e);
+		}
+		// Returning null supplies no undo change for this step.
+		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void queueUpdateCommands() throws CoreException {
 
 		// Maps each object outside the descendant's contents that the descendant references to the
 		// settings holding those references.
@@ -95,6 +131,14 @@
 					Object rawProvider = setting.get(false);
 	
 					if (setting.getEStructuralFeature().isMany()) {
+						// basicGet below needs an EObjectEList; any other list cannot be read
+						// without resolving proxies, so it is reported instead of cast blindly.
+						if (!(rawProvider instanceof EObjectEList)) {
+							throw failure("Cannot update reference <"
+									+ setting.getEStructuralFeature().getName() + "> of <"
+									+ descendant.getDisplayPath() + ">: expected an EObjectEList but found "
+									+ (rawProvider == null ? "null" : rawProvider.getClass().getName()), null);
+						}
 						EObjectEList<EObject> providerList = (EObjectEList<EObject>) rawProvider;
 						for (int i = 0; i < providerList.size(); i++) {
 							// basicGet also skips proxy resolution, and the index i goes into the
@@ -148,8 +192,6 @@
 					participant.new TouchCommand());			
 		}
 		
-		// Returning null supplies no undo change for this step.
-		return null;
 	}
 
 
